The nickname tests claim a one-to-seven character limit, but they only prove the two refusals: an empty name and an eight-character name each get a toast and leave the screen open. Nothing shows that names at the limit are accepted, so a check that wrongly rejected seven characters, or a single character, would go unnoticed. The refusal test also never confirms that a rejected name leaves the server profile untouched. The tests should cover both accepted ends of the range and make sure a refused name is never saved.

Today nicknameMustBeOneToSevenCharacters logs in as the shared user, opens the name screen through settings, and types two invalid values. An empty string gives the toast "昵称不能为空" and the eight-character "八个字的昵称好长" gives "昵称长度不能大于7个字符". After a short idle the test asserts only that the screen is not finishing. Its name promises a range, but the only accepted name anywhere in the class is the three-character "新名字" in settingsChangeTheNicknameShownOnMe, which sits well inside the bounds.

That leaves the boundaries unproven on the accepting side. If the length check were written with the wrong comparison, for instance refusing at seven instead of above seven, both existing refusals would still pass, and so would the three-character rename. The same holds for the lower bound: a check that demanded two characters would not be caught. The test is pinned only from outside the range.

There is a second gap in the refusal test. A screen that stays open is not the same as a name that was not sent. If the confirm handler posted the name to the server and merely failed to finish, the present assertions would still hold. Reading the profile back with serverUser, as the other tests already do, closes that: I take the shared user's nickname right after loginAsUser and compare it again after the refusals and the idle. With the shared user that is safe, because the test must leave its name as it found it anyway.

For the accepted cases I want real renames, which the doc comment on loginAsNew says belong to fresh users so that the shared user is not altered. Renaming needs the same walk as the existing nickname test: open Me, log in, open settings, open the name screen, set the text, confirm, idle so the request completes, then hand the result back with result, which itself asserts the child is finishing. Repeating that in two new tests would triple the walk, so I put it in one private helper that takes the value, performs the rename for a fresh user, and checks that the server nickname and the settings tv_name both hold it. I leave settingsChangeTheNicknameShownOnMe alone, since it also checks the Me tab and changing it would only be churn.

The two new tests call the helper with "七个字的昵称好", which is seven characters, the largest the toast allows, and with the single character "鲸", the smallest non-empty name. Under the present lines neither value is exercised at all. Under the new lines, seven characters must make the screen finish and reach the server where "八个字的昵称好长" at eight does not, and "鲸" must be saved where "" is refused, so each bound is pinned from both sides.

One assumption needs care: the app probably measures the nickname in characters rather than bytes, given that the toast counts 字符 and the eight-character Chinese name is the refused case. If it counted bytes, the seven-character Chinese name would be refused and the new test would rightly fail, exposing that the message and the check disagree. Either way the test states the behaviour the toast promises.

Edge cases: each fresh user comes from loginAsNew with its own phone, since the counter is shared by the class, so the two new tests never collide with each other or with the other renaming tests. The helper relies on result asserting isFinishing, which only holds after the idle following confirm, the same ordering the existing nickname test documents. The server check in the refusal test runs after idle(500), so any stray request would have had time to land.

Nothing else in the class needs to change. The header comment already lists nickname limits among the topics, and the new tests fall under that heading; existing checks stay exactly as they are, with one extra assertion added to the refusal test.

@@ -72,6 +72,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Renames a fresh user to value through settings and checks it was saved and shown there. */
+    private void renameFreshUserTo(String value) throws Exception {
+        MainActivity main = openMe();
+        loginAsNew();
+        main.findViewById(R.id.iv_setting).performClick();
+        SettingActivity setting = (SettingActivity) follow(main);
+        setting.findViewById(R.id.ll_name).performClick();
+        SettingNameActivity name = (SettingNameActivity) follow(setting);
+        name.nameEditText.setText(value);
+        name.findViewById(R.id.tv_confirm).performClick();
+        // The idle lets the confirm request complete before result asserts the screen finishing.
+        idle(1000);
+        result(setting, name);
+        assertEquals(value, serverUser().nickName);
+        assertEquals(value, text(setting, R.id.tv_name));
+    }
+
     /** The screen the activity started for a result, run to its finish, its result handed back. */
     private void result(Activity from, Activity child) {
         ShadowActivity shadow = shadowOf(child);
@@ -167,6 +184,7 @@
     public void nicknameMustBeOneToSevenCharacters() throws Exception {
         MainActivity main = openMe();
         loginAsUser();
+        String before = serverUser().nickName;
         main.findViewById(R.id.iv_setting).performClick();
         SettingActivity setting = (SettingActivity) follow(main);
         setting.findViewById(R.id.ll_name).performClick();
@@ -181,6 +199,20 @@
         assertEquals("昵称长度不能大于7个字符", toastText());
         idle(500);
         assertFalse(name.isFinishing());
+        // Neither refused name may have reached the server.
+        assertEquals(before, serverUser().nickName);
+    }
+
+    @Test
+    public void nicknameOfSevenCharactersIsAccepted() throws Exception {
+        // Seven is the upper bound, so it must be saved where eight characters are refused.
+        renameFreshUserTo("七个字的昵称好");
+    }
+
+    @Test
+    public void nicknameOfOneCharacterIsAccepted() throws Exception {
+        // One is the lower bound, so it must be saved where an empty name is refused.
+        renameFreshUserTo("鲸");
     }
 
     @Test
